Every question the generator hands out is drawn from all consigna types, with no way to narrow that down. A game mode that only wants some kinds of questions, or a test that wants to check one kind on its own, cannot ask for that today. The generator should accept a chosen set of types and use only those. It should still avoid repeats and restart its history once every question of the chosen types has been asked. Callers that choose nothing keep getting all types, and an empty choice should be refused.

Today `generar` picks its type by taking a random index over `TipoDeConsigna.values().length` and reading `TipoDeConsigna.values()[indiceSobreEnum]`. The whole enum is always in play. `quedanConsignasPorGenerar` walks `TipoDeConsigna.values()` for every track, asking whether some key is still missing from the history. Nothing outside the class can influence which types appear. So the only way to get a single kind of question is to keep calling and throw results away, and that would also fill the history with keys the caller never wanted.

The feature is a list of enabled types held by the generator. It starts out as every enum value, so the activities that only call `getInstancia()`, `setTracks` and `generar()` behave exactly as now. A setter replaces the list, and a getter exposes it read-only so a screen can show the current choice. The setter takes a `Collection<TipoDeConsigna>` and copies it through `EnumSet.copyOf` into a new `ArrayList`. That removes duplicates, so a type listed twice does not get double weight in the random pick. It also keeps declaration order regardless of how the caller built the collection.

Two places have to read the list, not one. Changing only the random pick would be a trap. Suppose just one type is enabled and every key for that type has been handed out. `generar` draws a repeat and asks `quedanConsignasPorGenerar`. If that method still walked all enum values, it would find unused keys belonging to disabled types and answer true. The history would never be cleared, and `generar` would recurse forever, because it can never produce those keys. So the exhaustion check must iterate `tiposHabilitados` too, and its comment has to say that it counts only enabled types.

An empty selection would make `nextInt(0)` throw inside `generar`, far from the cause. `EnumSet.copyOf` would also reject an empty plain collection with a less helpful message. So the setter refuses null or empty input with an `IllegalArgumentException` that says at least one type must be enabled. That is a new exception, but it only comes from the new method. No existing call path can reach it.

I considered clearing the history when the selection changes, the way `setTracks` starts a fresh list. It isn't needed. Keys from types that are now disabled never match anything `generar` produces, and the exhaustion check no longer looks at them. Keys from types that stay enabled are still real repeats worth avoiding. Keeping the history also means toggling types mid-game does not immediately repeat questions already asked. The selection itself lives on the singleton. It survives `setTracks`, which only replaces the tracks and the history. That is probably what a game mode wants, since the playlist may reload while the mode stays the same.

Here is an example. Take three tracks whose first artists are all different, with a single type enabled. Each track yields one key for that type, so there are three possible questions. The first three calls return them in some order. On the fourth call the draw is a repeat, `quedanConsignasPorGenerar` finds all three enabled keys in the history and returns false, the history is cleared, and the recursive call returns one of the three again. Under the present lines the same tracks give questions of every type mixed together. The history only wraps after three keys per enum value have been used.

With nothing configured, `tiposHabilitados` equals the full enum in declaration order. `cantidadDeTiposDeConsigna` therefore has the same value as before, and index i maps to the same type. The distribution of questions is unchanged for every current caller.

A test should enable one type and check two things: every consigna from a run of calls matches that type's key for some track, and once every such key has come out, the next call still returns instead of looping. Another test should check that an empty collection throws. It is also worth setting the selection back to all values in test setup. The instance is shared, and one test's choice would otherwise leak into the next test, including `PartidaTest`.

@@ -3,6 +3,10 @@
 import ar.com.beldedor.triviamusical.Consigna;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -10,6 +14,8 @@
 
     private List<Track> tracks;
     private List<String> cacheDePreguntasYaGeneradas = new ArrayList<>();
+    // Types the random pick chooses from; every type unless a caller narrows it down.
+    private List<TipoDeConsigna> tiposHabilitados = new ArrayList<>(Arrays.asList(TipoDeConsigna.values()));
 
     private static GeneradorDeConsignas instancia = new GeneradorDeConsignas();
 
@@ -24,10 +30,10 @@
      * (case-insensitive), or the selection loops cannot finish.
      */
     public Consigna generar() {
-        // Obtengo un tipo de consigna al azar
-        int cantidadDeTiposDeConsigna = TipoDeConsigna.values().length;
+        // Obtengo un tipo de consigna al azar, entre los habilitados
+        int cantidadDeTiposDeConsigna = tiposHabilitados.size();
         int indiceSobreEnum = new Random().nextInt(cantidadDeTiposDeConsigna);
-        TipoDeConsigna tipo = TipoDeConsigna.values()[indiceSobreEnum];
+        TipoDeConsigna tipo = tiposHabilitados.get(indiceSobreEnum);
 
         // Obtengo 3 canciones al azar: La del tipo que piden, más otras dos para poblar las opciones
         Random random = new Random();
@@ -69,10 +75,12 @@
         return consigna.getPregunta() + consigna.getRespuesta();
     }
 
-    // Question and answer come from the first track alone, so each track and type gives one key.
+    // Question and answer come from the first track alone, so each track and enabled type gives
+    // one key. Disabled types are skipped: their keys are never generated, so counting them would
+    // keep the history from ever being cleared.
     private boolean quedanConsignasPorGenerar() {
         for (Track track : tracks) {
-            for (TipoDeConsigna tipo : TipoDeConsigna.values()) {
+            for (TipoDeConsigna tipo : tiposHabilitados) {
                 Consigna posible = tipo.generar(track.getTrack(), track.getTrack(), track.getTrack());
                 if (!cacheDePreguntasYaGeneradas.contains(clave(posible))) {
                     return true;
@@ -87,4 +95,19 @@
         // Starts an empty history so keys from the previous track list do not block new questions.
         this.cacheDePreguntasYaGeneradas = new ArrayList<>();
     }
+
+    /**
+     * Restricts generation to the given types. Until this is called, every type is used.
+     * The choice is kept across setTracks. Duplicates are ignored.
+     */
+    public void setTiposHabilitados(Collection<TipoDeConsigna> tipos) {
+        if (tipos == null || tipos.isEmpty()) {
+            throw new IllegalArgumentException("Debe habilitarse al menos un tipo de consigna");
+        }
+        this.tiposHabilitados = new ArrayList<>(EnumSet.copyOf(tipos));
+    }
+
+    public List<TipoDeConsigna> getTiposHabilitados() {
+        return Collections.unmodifiableList(tiposHabilitados);
+    }
 }
